Each record says how one student in my course moved: subjects dropped, subjects recovered, and two averages. What it does not say is whether the student came out better or worse overall. This shows most when `sentido` is "MIXTA", because the label does not tell which side weighs more. We want every record to offer its net subject balance and its change in average, to say whether it is a worsening or an improvement, and to let a list be put worst first or narrowed to the students who got worse. The received data, equality and printed text must stay as they are.

The record carries raw facts about a student's movement: the counts `caidas` and `recuperadas`, the averages `promedio1` and `promedio2`, and the list `enSuMateria`. Nothing in it combines them. A teacher looking at a course wants to know first who is in trouble, and today any screen that wants to answer that has to do its own subtraction and choose its own tie rules. Two screens doing so separately could easily disagree about the same student.

The `sentido` string does not fill that gap. The grade summary screen compares it with "MIXTA" and also reads `caidas` and `enSuMateria` directly, so a mixed state is something the app already treats specially. But mixed only says that there were movements both ways. A student who drops three subjects and recovers one, and a student who drops one and recovers three, can probably both carry that value, and they are opposite cases for the teacher. I also do not want to rank on the string itself, since I would have to assume the full set of values the server sends.

So I derive two numbers from the data that is already there. `saldoMaterias` is `recuperadas` minus `caidas`, negative when more was lost than regained. `variacionPromedio` is `promedio2` minus `promedio1`, negative when the average falls. This reads the pair as start and end, which the numbering suggests and which is probably right, but it should be checked against what the server means by the two averages before a screen relies on the sign.

I make them public final fields rather than methods. The record is immutable, the code that uses it reads fields such as `caidas` and `promedio1` directly, and a sort reads the balance many times. Computing them once at construction suits all of that. The cost is an int and a double per record, which is negligible for a list of one course.

The place of the computation matters. The comment above the required mask says that `caidas`, `recuperadas` and `enSuMateria` are optional and that a `seen` of exactly 415 gives 0, 0 and `k8.r_2.f`. The balance therefore has to be taken from the settled fields, through `this.caidas` and `this.recuperadas`, and not from the constructor parameters, whose content is not meaningful when their bit is absent. I do it as the last step of the branch that assigns the fields, after the default for `enSuMateria` is resolved.

On top of the numbers come two questions, `empeora` and `mejora`. The subject balance decides, and only when it is zero does the average decide. Subjects go first because dropping one is the concrete event this record is about, while an average can slip a little without any subject changing state. When both numbers are zero the answer to both questions is false, which is the honest reading of no net change.

The ordering has to agree with those questions. My first thought is to break an equal balance by the larger number of `caidas`, because more upheaval sounds more serious. That goes wrong: a student with two dropped, two recovered and a rising average would stand above one with no subject movement and a falling average, although only the second one is worse off. So `POR_GRAVEDAD` compares the balance, then the variation in average, and only then `caidas`. With that sequence every record for which `empeora` is true comes before every record for which it is false.

After those three criteria I fall back to `nombreCompleto` and then `idAlumno`, so the order is stable and does not depend on how the server happened to arrange the list. I keep this as a named `Comparator` and do not make the class `Comparable`. A natural order would be expected to agree with `equals`, and this one ignores `curso`, `sentido` and the detail list, so two unequal records can compare as zero.

Take a mixed record with 2 `caidas`, 1 `recuperadas`, and averages going from 7.0 to 6.5. Today a caller gets those four values and the label, and nothing that combines them. With the derived fields it also gets a `saldoMaterias` of -1 and a `variacionPromedio` of -0.5, and `empeora` answers true. A second mixed record with 1 and 3 and averages from 5.0 to 6.25 gets 2 and 1.25, and `mejora` answers true. The same label now separates into two clear cases.

Now take a payload with `seen` equal to 415 and averages from 6.0 to 5.5. The counts default to 0, so the balance is 0 and the variation of -0.5 decides: `empeora` is true. Sorting the three puts the first mixed student at the top with -1, this one next with 0, and the improving one last with 2. Asking only for those who got worse returns the first two in that same order.

The averages are doubles, so two edge cases deserve a thought. If either average were NaN, the variation is NaN, both questions answer false on a zero balance, and `Double.compare` puts that record after the others with the same balance, so the sort never becomes inconsistent. Ordinary rounding residue can also make two drops of a tenth differ in the last digits and so be ordered by that residue before the name is considered. That is harmless for a ranking, and I would not round here just to hide it.

Equality does not need the derived values. They are a function of fields that `equals` already settles, so comparing them could never change the answer, and I say so in a comment next to the final comparison to keep someone from adding them later out of habit. The printed form keeps ending with `enSuMateria`, and the header now speaks of ten received fields so that its claim stays true. The serializer picks the fields it writes by name, so the two new ones do not reach the server.

For lists I offer two static helpers, `ordenarPorGravedad` and `losQueEmpeoran`. Both build a new `ArrayList` and leave the argument alone, because the list handed in may be the one held by a decoded response, and reordering that in place would surprise whoever else holds it. I use `Collections.sort`, which works on any Android level, instead of the `sort` method on the list, which needs a newer one. No existing caller sees a different order, since nothing is sorted unless it asks.

Tests should pin down the three records above with their balances, variations and resulting order. They should also cover a zero balance with a falling, rising and unchanged average, the case of two dropped and two recovered with a rising average against a plain falling average, and the tie that reaches name and id. One more should check that the input list keeps its order after both helpers, and one that a `seen` of 415 gives a zero balance even when nonzero counts are passed as parameters, since that is the mistake easiest to make here.

@@ -2,12 +2,17 @@
  * Immutable per-student change record: id, nombreCompleto, curso, a sentido with its label, the
  * counts caidas and recuperadas, the doubles promedio1 and promedio2, and the list enSuMateria.
  * Only the seen-bitmask constructor exists here; it demands seven fields and gives the other three
- * defaults. equals, hashCode and toString cover all ten fields in declaration order.
+ * defaults. equals, hashCode and toString cover all ten received fields in declaration order.
+ * saldoMaterias and variacionPromedio are derived from them on construction and are never sent;
+ * they decide whether the student got worse or better and the worst-first order POR_GRAVEDAD.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.CambioEnMiCursoDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @t9.e_2
@@ -16,6 +21,23 @@
     // Serializador de "enSuMateria", creado de forma perezosa.
     public static final j8.h_2[] childSerializers = {null, null, null, null, null, null, null, null, null,
             w6.a_2.C(j8.i_2.PUBLICATION, new SerializerFactory2(0))};
+    // Orden de gravedad, primero quien peor queda: menor saldo de materias, luego mayor baja de
+    // promedio, luego más caídas. Nombre e id solo desempatan. Los dos primeros criterios son los
+    // de empeora(), así que quienes empeoran siempre quedan delante del resto.
+    public static final Comparator<CambioEnMiCursoDto> POR_GRAVEDAD = new Comparator<CambioEnMiCursoDto>() {
+        @Override
+        public int compare(CambioEnMiCursoDto a, CambioEnMiCursoDto b) {
+            int orden = Integer.compare(a.saldoMaterias, b.saldoMaterias);
+            if (orden != 0) return orden;
+            orden = Double.compare(a.variacionPromedio, b.variacionPromedio);
+            if (orden != 0) return orden;
+            orden = Integer.compare(b.caidas, a.caidas);
+            if (orden != 0) return orden;
+            orden = a.nombreCompleto.compareTo(b.nombreCompleto);
+            if (orden != 0) return orden;
+            return Integer.compare(a.idAlumno, b.idAlumno);
+        }
+    };
 
     public final int idAlumno;
     public final String nombreCompleto;
@@ -27,6 +49,22 @@
     public final double promedio1;
     public final double promedio2;
     public final List enSuMateria;
+
+    // Derivados: recuperadas menos caidas, y promedio2 menos promedio1. Negativo es peor.
+    public final int saldoMaterias;
+    public final double variacionPromedio;
+
+    // Decide el saldo de materias; el promedio solo cuenta cuando el saldo es cero.
+    public final boolean empeora() {
+        if (saldoMaterias != 0) return saldoMaterias < 0;
+        return variacionPromedio < 0;
+    }
+
+    // Mismo criterio que empeora(); sin cambio neto, las dos responden false.
+    public final boolean mejora() {
+        if (saldoMaterias != 0) return saldoMaterias > 0;
+        return variacionPromedio > 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -45,6 +83,8 @@
         if (Double.compare(promedio1, ((CambioEnMiCursoDto) other).promedio1) != 0) return false;
         if (Double.compare(promedio2, ((CambioEnMiCursoDto) other).promedio2) != 0) return false;
 
+        // saldoMaterias and variacionPromedio follow from fields already compared above, so they
+        // take no part here.
         return y8.j_2.a(enSuMateria, ((CambioEnMiCursoDto) other).enSuMateria);
     }
 
@@ -91,12 +131,32 @@
         return sb.toString();
     }
 
+    // Devuelve una lista nueva, de peor a mejor; la recibida no se modifica.
+    public static List<CambioEnMiCursoDto> ordenarPorGravedad(List<CambioEnMiCursoDto> cambios) {
+        List<CambioEnMiCursoDto> ordenados = new ArrayList<>(cambios);
+        Collections.sort(ordenados, POR_GRAVEDAD);
+        return ordenados;
+    }
+
+    // Solo los alumnos que empeoran, también en una lista nueva y de peor a mejor.
+    public static List<CambioEnMiCursoDto> losQueEmpeoran(List<CambioEnMiCursoDto> cambios) {
+        List<CambioEnMiCursoDto> peores = new ArrayList<>();
+        for (CambioEnMiCursoDto cambio : cambios) {
+            if (cambio.empeora()) {
+                peores.add(cambio);
+            }
+        }
+        Collections.sort(peores, POR_GRAVEDAD);
+        return peores;
+    }
+
     // Constructor de deserialización: caidas, recuperadas y enSuMateria son opcionales;
     // el resto es obligatorio.
     public CambioEnMiCursoDto(int seen, int idAlumno, String nombreCompleto, String curso, String sentido, String sentidoEtiqueta, int caidas, int recuperadas, double promedio1, double promedio2, List enSuMateria) {
         // 415 is 256 + 128 + 31: bits 0 to 4 (idAlumno to sentidoEtiqueta) and bits 7 and 8
         // (promedio1, promedio2). Bits 5, 6 and 9 are the optional caidas, recuperadas and
-        // enSuMateria, so seen exactly 415 yields 0, 0 and k8.r_2.f for them.
+        // enSuMateria, so seen exactly 415 yields 0, 0 and k8.r_2.f for them, and with both
+        // counts at 0 saldoMaterias is 0 too.
         short required = 415;
         if ((seen & required) != required) {
             x9.t0_2.h(seen, required, CambioEnMiCursoDtoSerializer.INSTANCE.e());
@@ -129,6 +189,11 @@
                 this.enSuMateria = enSuMateria;
             }
 
+            // Read the settled fields, not the parameters: an absent count must weigh as its
+            // default.
+            this.saldoMaterias = this.recuperadas - this.caidas;
+            this.variacionPromedio = this.promedio2 - this.promedio1;
+
         }
     }
 }
